When retail customer identification misbehaves, the device log says nothing about how it was set up. Each part is built on first use, so a bad base URL only fails on the first access of `api`, often by way of `repository` or `cache`. Nothing records which part was being built, which URL was used, or which state fetcher the cache got from `useTestMode`.

We want logcat to show when each part is built and how long it takes, the base URL, the state fetcher choice, and any failed build. Callers must get the same objects and exceptions as today.

The configuration class builds every part through `by lazy`, so construction does almost nothing and the real work happens wherever a property is first read. That suits startup but hurts diagnosis, because the moment of failure depends on which screen or service reads a property first. The present lines contain no logging, so a developer with a logcat capture cannot tell whether `api` was ever built, or from which settings.

The sharpest case is the base URL. The comment on `api` already warns that Retrofit rejects a URL whose path lacks a trailing slash, and that the failure surfaces on first access. `AppModule` passes the URL in through `ServiceClientConfig(retailBaseUrl, builder)`, so the value is chosen far from where it fails. In test mode, reading `cache` reads `repository`, which reads `api`, so a URL mistake can look like a play card cache problem.

The second blind spot is the state fetcher. The `when (useTestMode)` inside `cache` picks `FetchPlayIDStateStrategy(repository)` or `PictureDrawableTranscoder`, and the choice is fixed once the cache exists. `AppModule` supplies `debugMode` for that flag, so two builds of the same app can behave differently here without leaving a trace. I log inside each branch of the `when`, rather than computing a description beforehand, so the message cannot drift away from the branch that actually runs.

For the build events I want one small private helper, `loggedLazy`, that wraps the standard `lazy`. Writing start, finish and failure messages inside every initializer would repeat the same block five times and bury the wiring. With the helper, each property changes only its delegate and names its part. Because the helper returns a `Lazy<T>` made by plain `lazy`, first use, reuse and the default synchronization all stay as they are, and the declared property types do not change.

Take a valid base URL with `useTestMode` set to true, and a first read of `cache`. Today that logs nothing from this class. With the change, the log shows `Building cache`, then `cache uses FetchPlayIDStateStrategy because useTestMode is true`, then `Building repository`, `Building api` and the base URL, followed by `Built` messages for api, repository and cache in that order. With `useTestMode` false, only the cache is reported, with `PictureDrawableTranscoder` as its fetcher. The missing api and repository messages are themselves useful, since they show that the cache never built those parts.

Now take a base URL whose path is `/retail`, with no trailing slash, again read through `cache` in test mode. Today the caller gets an `IllegalArgumentException` from Retrofit and this class leaves no record of what it was doing. With the change, `Retrofit rejected base URL` is logged at error level together with the URL and the stack trace, and the same exception object is thrown again. As it travels outward, api, repository and cache each log one warning that their build failed, which spells out the path that led there.

That nesting is why the helper's warning carries only the exception's text and not its stack trace. If every level printed the full trace, one bad URL would produce three copies of it. The full trace belongs at the Retrofit call, where the URL is known. I catch only `IllegalArgumentException` there, because that is the type used for a rejected URL. Any other exception raised while a part is being built still gets the helper's warning, so it does not pass unnoticed.

A few consequences are worth knowing. `lazy` does not remember a failed initializer, so every later access tries again and logs again. That is accurate, because each access really is a new attempt. The times are inclusive: in test mode the figure for `cache` contains `repository`, which contains `api`. I measure with `System.nanoTime()`, which is monotonic, so a clock adjustment during a build cannot distort the result. Progress messages use debug level, and only failures go higher.

The comment on `api` describes how a bad URL fails, so it should now also say that the URL is logged before the exception reaches the caller. The tag stays under 23 characters, because older Android versions limit tag length in some `Log` calls. `android.util.Log` is the natural choice, since it needs no new dependency. Its one drawback is that plain JVM unit tests get a stub that throws unless the build returns default values for Android methods, so any existing test that reads these properties off a device still has to be checked for that.

A test should pin down that two reads of `cache` return the same instance and log a single build. It should also check that the false branch logs nothing for api or repository. For the failure case, it should use a path without a trailing slash, expect the `IllegalArgumentException` to reach the caller unchanged, and expect exactly one error entry containing the URL. The elapsed times should not be asserted, beyond the message being present.

@@ -8,6 +8,7 @@
 package app.identification
 
 import android.content.Context
+import android.util.Log
 import app.identification3.RetailCustomerIdentification
 import app.identification3.RetailCustomerIdentificationComponent
 import app.identification3.RetailCustomerIdentificationService
@@ -34,10 +35,12 @@
   /**
    * Both response types get custom deserializers, so Gson parses them through those rather than by
    * reflection. Retrofit rejects a base URL whose path lacks a trailing "/", and that failure
-   * would surface on first access of api.
+   * would surface on first access of api. The rejected URL is logged before the exception goes on
+   * to the caller.
    */
-  val api: RetailCustomerIdentificationService by lazy {
+  val api: RetailCustomerIdentificationService by loggedLazy("api") {
     val baseUrl = config.baseUrl
+    Log.d(TAG, "api base URL is $baseUrl")
     val client = config.clientBuilder.build()
     val gsonBuilder = GsonBuilder()
     gsonBuilder.registerTypeAdapter(
@@ -49,15 +52,20 @@
         RetailCustomerPlayCardValidationResponseDeserializer()
     )
     val gson = gsonBuilder.create()
-    val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(client)
-        .build()
+    val retrofit = try {
+      Retrofit.Builder()
+          .baseUrl(baseUrl)
+          .addConverterFactory(GsonConverterFactory.create(gson))
+          .client(client)
+          .build()
+    } catch (e: IllegalArgumentException) {
+      Log.e(TAG, "Retrofit rejected base URL $baseUrl", e)
+      throw e
+    }
     retrofit.create(RetailCustomerIdentificationService::class.java)
   }
 
-  val localStorage: TokenStore by lazy {
+  val localStorage: TokenStore by loggedLazy("localStorage") {
     TokenStorage(
         applicationContext = applicationContext
     )
@@ -66,7 +74,7 @@
   /**
    * Building the repository forces api to be built first.
    */
-  val repository: RetailCustomerIdentification by lazy {
+  val repository: RetailCustomerIdentification by loggedLazy("repository") {
     RetailCustomerIdentificationComponent(
         service = api
     )
@@ -76,18 +84,46 @@
    * useTestMode decides the state fetcher once, when the cache is first built; changing it later
    * has no effect on an existing cache.
    */
-  internal val cache: PlayCardRepository by lazy {
+  internal val cache: PlayCardRepository by loggedLazy("cache") {
     PlayCardRepository(
         applicationContext = applicationContext,
         stateFetcher =
         when (useTestMode) {
-          true -> FetchPlayIDStateStrategy(repository)
-          false -> PictureDrawableTranscoder
+          true -> {
+            Log.d(TAG, "cache uses FetchPlayIDStateStrategy because useTestMode is true")
+            FetchPlayIDStateStrategy(repository)
+          }
+          false -> {
+            Log.d(TAG, "cache uses PictureDrawableTranscoder because useTestMode is false")
+            PictureDrawableTranscoder
+          }
         }
     )
   }
 
-  private val tracker: MobilePayLoyaltyLauncher by lazy {
+  private val tracker: MobilePayLoyaltyLauncher by loggedLazy("tracker") {
     MobilePayLoyaltyLauncher()
   }
+
+  /**
+   * Works like lazy, but logs when the part is built, how long that takes and whether it fails. The
+   * time includes any other parts that are built along the way. A failure is logged without its
+   * stack trace, because nested parts each report it, and is then rethrown.
+   */
+  private fun <T> loggedLazy(part: String, build: () -> T): Lazy<T> = lazy {
+    Log.d(TAG, "Building $part")
+    val startNanos = System.nanoTime()
+    try {
+      val result = build()
+      Log.d(TAG, "Built $part in ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+      result
+    } catch (e: Exception) {
+      Log.w(TAG, "Building $part failed: $e")
+      throw e
+    }
+  }
+
+  private companion object {
+    const val TAG = "RetailIdentConfig"
+  }
 }
